The dial animation always changes the inner circle radius by the same fixed amounts. A growing value takes away 62% of the starting radius, and a shrinking value adds 162%. Screens that use this animation cannot ask for a gentler or stronger change, or for no change to the inner circle at all, without changing the numbers for every caller. Callers should be able to give their own shrink and grow amounts. Values that make no sense, such as shrinking past zero, should be rejected early. Existing callers must keep today's behaviour unchanged.

Today the inner circle behaviour rests on two public final fields, shrinkFactor at 0.62f and growFactor at 1.62f, both set where they are declared. The constructor reads the dial's current inner radius into startInnerRadius. When delta is positive it sets innerRadiusDelta to minus startInnerRadius times shrinkFactor; otherwise it sets it to startInnerRadius times growFactor. applyTransformation then moves the radius linearly from startInnerRadius by innerRadiusDelta scaled by interpolatedTime. The factors are fixed when the class is compiled, so every animation in the program shrinks and grows the inner circle in exactly the same proportion.

The program builds this animation from several places, a controller and a rotator, each with its own dial layout. It is plausible that those screens want different inner circle behaviour. The only way to get that now is to change the shared constants, which changes every screen at once. That gap is what I want to close: the amount of inner-radius change should be a per-animation choice.

The code already points to the natural shape. The factors are per-instance fields, not static ones, so they can stay where they are and be set from the constructor. I keep the names shrinkFactor and growFactor, public and final, so any code reading them keeps working. The numbers 0.62f and 1.62f move into two public static constants, DEFAULT_SHRINK_FACTOR and DEFAULT_GROW_FACTOR. That way the default stays documented and reachable, and callers can build on it, for example by passing half the default. I considered making the fields mutable with setters. But innerRadiusDelta is computed once in the constructor, so changing a factor later would silently have no effect. A constructor argument is the only honest point to take the value.

So the existing eight-argument constructor becomes a thin delegate. It passes the two defaults to a new ten-argument constructor that does the actual work. Every existing call passes eight arguments and still gets exactly the same sizes and radii as today. The delegate exists only to keep those calls unchanged, not as a general overload.

Validation belongs in the new constructor, before anything else is assigned. A shrinkFactor above 1 would drive the inner radius below zero by the end of the animation: with a start radius of 100 and a factor of 1.5 the end radius would be -50. A negative shrinkFactor would make a "shrink" grow, which contradicts the comment above the branch. So I accept shrinkFactor only in the closed range 0 to 1. For growFactor, a negative value above -1 would turn the grow into a partial shrink, and one below -1 would again go negative, so I require it to be non-negative and finite. I write the range checks as negated positive comparisons, such as !(shrinkFactor >= 0f && shrinkFactor <= 1f), so that NaN fails them too. An explicit Float.isInfinite check catches an infinite grow. Both throw IllegalArgumentException with the offending value in the message. A factor of exactly 0 is allowed and simply leaves the inner circle untouched in that direction, which covers the "no change" case without a separate flag.

To make this concrete, take a dial whose inner radius is 100 and a positive delta. Under the present lines innerRadiusDelta is -62, so at interpolatedTime 1 the radius is 38. That is also what the eight-argument constructor gives after the change. Through the new constructor with shrinkFactor 0.5 the delta is -50 and the radius ends at 50. With a delta of zero or below, the else branch applies. Today that gives +162, ending at 262. With growFactor 0 it gives 0, and the radius stays at 100 for the whole animation. A shrinkFactor of 1.2 is now refused at construction instead of animating to -20.

The comment above the branch says growing values shrink the dial and its inner circle, and shrinking values enlarge them. It stays true but no longer says by how much. I extend it to say that the inner circle changes by shrinkFactor or growFactor of its starting radius. That way a reader of the branch knows where the amounts come from. The else branch's use of minfInnerRadius for the dial size is separate from this work, and I leave it exactly as it is so nothing else shifts.

Nothing in applyTransformation needs to change. It already works only from innerRadiusDelta, and the validated factors keep the interpolated radius between zero and a finite value for any interpolatedTime from 0 to 1. When dial is null the factors are still validated and stored but never used, which is harmless.

A test should pin down several things. The eight-argument constructor must yield shrinkFactor 0.62f and growFactor 1.62f and the same innerRadiusDelta as before for both signs of delta. The ten-argument constructor must use the given factors in each branch, and a factor of 0 must leave the radius fixed. Construction must throw for a shrinkFactor below 0, above 1 or NaN, and for a growFactor that is negative, NaN or infinite. The boundary values 0 and 1 for shrinkFactor must be accepted.

@@ -20,18 +20,43 @@
     public float dialSizeDelta;
     public float startInnerRadius;
     public float innerRadiusDelta;
-    public final float shrinkFactor = 0.62f;
-    public final float growFactor = 1.62f;
+    /** Default fraction of the starting inner radius removed while the dial shrinks. */
+    public static final float DEFAULT_SHRINK_FACTOR = 0.62f;
+    /** Default fraction of the starting inner radius added while the dial grows. */
+    public static final float DEFAULT_GROW_FACTOR = 1.62f;
+    public final float shrinkFactor;
+    public final float growFactor;
 
     public DialAnimation(int maxSize, View viewDial, float minfDialSize, View viewValue, int startValue, int endValue,
                          DialLayout dial, float minfInnerRadius) {
+        this(maxSize, viewDial, minfDialSize, viewValue, startValue, endValue, dial, minfInnerRadius,
+                DEFAULT_SHRINK_FACTOR, DEFAULT_GROW_FACTOR);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose how strongly the inner circle
+     * changes. shrinkFactor is the fraction of the starting radius removed when the value grows
+     * and must lie between 0 and 1; growFactor is the fraction added when the value shrinks and
+     * must be zero or positive. A factor of 0 keeps the inner circle unchanged in that direction.
+     */
+    public DialAnimation(int maxSize, View viewDial, float minfDialSize, View viewValue, int startValue, int endValue,
+                         DialLayout dial, float minfInnerRadius, float shrinkFactor, float growFactor) {
+        if (!(shrinkFactor >= 0f && shrinkFactor <= 1f)) {
+            throw new IllegalArgumentException("shrinkFactor must be between 0 and 1: " + shrinkFactor);
+        }
+        if (!(growFactor >= 0f) || Float.isInfinite(growFactor)) {
+            throw new IllegalArgumentException("growFactor must be a finite value >= 0: " + growFactor);
+        }
+        this.shrinkFactor = shrinkFactor;
+        this.growFactor = growFactor;
         this.maxSize = maxSize;
         dialView = viewDial;
         contentView = viewValue;
         this.startValue = startValue;
         this.delta = (float) endValue - startValue;
         this.dial = dial;
-        // growing values shrink the dial and its inner circle, shrinking values enlarge them
+        // growing values shrink the dial and its inner circle, shrinking values enlarge them;
+        // the inner circle changes by shrinkFactor or growFactor of its starting radius
         if (dial != null) {
             startDialSize = dial.getMeasuredHeight();
             startInnerRadius = dial.getInnerCircleRadius();
